A dynamic filter element can only be created blank or read from markup, and nothing outside the class can see its type, val or maxVal. Let code build one from known values and read those three back, so filters can be created and inspected in memory.

The class can be created in two ways today: the constructor without arguments only calls init, and the one taking an XmlReader hands over to parseElement. The val and maxVal fields are private and no method beside them exposes them. FilterColumnElement creates the object for "dynamicFilter" in exactly these two ways and later calls writeContent on it. So a filter that did not come from markup has no way to receive its values, and one that did can be written out but not asked what it holds.

I add a constructor taking the type code, val and maxVal, plus one getter for each. Setters would also work, but they would let an element change after it has been read, and nothing here needs that. A constructor supplies all three together, and the blank and reader forms stay as they are, so existing callers compile and behave as before. The type stays an int holding a DynamicFilterType code, because that is how the field is kept; a string parameter would bring another conversion into the class.

The order inside the constructor matters. init runs first, as in the blank constructor, and probably resets the fields, so the arguments have to be assigned after it or they would be lost. NaN keeps its role as the mark for an absent number: a caller passes it for a missing val or maxVal, and the getters hand it back unchanged. Anyone comparing the result with == has to use an isNaN check instead, since under == NaN never equals itself. I do not validate the type code; an unknown one is the caller's mistake, and how it is written depends on DynamicFilterType, which still has to be checked.

As an example, a filter with type code 1, val 12.5 and no upper number cannot be expressed at present: new CfvoElementData() takes no values. With the change, new CfvoElementData(1, 12.5, Double.NaN) returns 1 from getTypeValue, 12.5 from getVal and NaN from getMaxVal. A test should pin those three results, which also guards the order of init and the assignments, and should check that writing such an element emits val but no maxVal.

@@ -21,6 +21,18 @@
         this.init();
     }
 
+    /**
+     * Builds the element from a DynamicFilterType code and its two numbers; NaN stands for a
+     * number that is absent.
+     */
+    public CfvoElementData(int typeValue, double val, double maxVal)
+    {
+        this.init();
+        this.typeValue = typeValue;
+        this.val = val;
+        this.maxVal = maxVal;
+    }
+
     public CfvoElementData(XmlReader reader)
     {
         parseElement(reader);
@@ -41,6 +53,21 @@
     private double maxVal;
 
     private double val;
+
+    public int getTypeValue()
+    {
+        return this.typeValue;
+    }
+
+    public double getVal()
+    {
+        return this.val;
+    }
+
+    public double getMaxVal()
+    {
+        return this.maxVal;
+    }
 
     @Override
     protected void initDelegates()
